The comment total on the image page can be wrong. If the count request fails or has not answered yet, posting a comment adds one to whatever number is held, so an article with hundreds of comments can show 1. A slow count answer can also overwrite a newer number, and a comment finishing after the user moves to another image raises that image's total. The shown total should always belong to the image or article last asked for. When it isn't reliable after a post, it should be fetched again, with the usual progress. Comment success handling and tracking stay as they are.

The presenter keeps one number, replyCount, and two independent kinds of network answer write to it. A successful count fetch assigns entity.getCommentCount() to it, and a successful comment does replyCount += 1. Both then hand the formatted value to the view through onCommentCountSuccess. Nothing records which image or article the number belongs to, or whether it was ever fetched at all. That missing knowledge is the root of every wrong total here.

The simplest failure needs no unusual timing. Suppose an article has 500 comments and its count request fails. The error callback only hides the progress, so replyCount is still 0. The user posts a comment, the success branch makes it 1, and the view is told 1 with the positive flag set to true. The server's total is around 501. An increment only makes sense on top of a total that is really known, and the present code never asks that question.

The second failure is a race on the same image. Say a count fetch is in flight and the server has already computed 40 for it. The comment answer arrives first and bumps the held number, then the fetch answer lands and assigns 40. The user's own comment vanishes from the total. In the opposite arrangement the fetched total may already include the comment, and then the increment counts it twice. From the client I can't tell which of the two happened.

The third failure involves two targets. If loadCommentCount is called for image A and then for image B, nothing in the method's opening stops A's request, so A's answer can arrive after B's and replace it, unless the caller cancels in between. Likewise, a comment sent under A that succeeds once B shows 12 turns B's total into 13. The fragment bound to this presenter shows comment images, so moving between targets is probably routine.

I want each count fetch to have an identity. A small CountFetch object holds the URL that was asked and a loaded flag, and the countFetch field points at the newest one. Callbacks keep a reference to their own fetch and compare it with the field when they reach the UI. If they differ, a newer fetch has taken over and the callback does nothing. I prefer object identity to a bare counter because the URL and the loaded state have to travel together anyway.

Starting a fetch also cancels whatever still sits under requestTag. Cancelling alone is not enough, though. Results go through stashOrRun, which by its name probably holds a runnable until a view is there, so an answer that has already been delivered can still be waiting when the next fetch begins. The comparison inside uiRun covers that case, and the cancellation merely saves a pointless response.

A superseded callback also leaves the progress indicator alone. Today any answer hides it, even when a later request is still running. Under the new rule the newest fetch owns the indicator: it shows it when it starts and hides it when its own success or failure reaches the view. Since every fetch goes through the same method, a skipped hide always has a newer fetch behind it, so I don't leave a spinner without an owner.

For comments, I capture two things at the moment of sending: the current fetch and whether it had loaded. The increment is safe only if that same fetch is still current on success and had loaded before the comment went out. Then the total predates the comment, and adding one is right. Checking the loaded flag only on success would be too weak, because the fetch might have answered in between, with or without the new comment in it.

When the increment is not safe, I ask the server again instead of guessing. Remembering pending increments and adding them to the next answer looks cheaper, but it brings back the double counting, since the answer may already contain them. A request started after the comment is confirmed should see it, assuming the server counts a comment as soon as it accepts it, which still has to be checked. The cost is one extra request, with its progress shown, and only in the uncertain cases.

The refetch applies only if the comment was sent under the URL that is still current. I compare URLs and not fetch objects at that point, because the same target may have been loaded again in the meantime, and then a fresh total is still wanted. If the URLs differ, the comment belongs to another total and the shown count is left alone. If two images happen to share one count URL, they share one total, and the comparison treats them that way without special handling.

One corner needs care: a comment posted when no count has ever been requested. There is no URL to ask, so nothing better than the present behaviour is available, and I keep the plain increment for it. If a first fetch starts after such a comment was sent, the captured reference is null while the field is not, and I fetch the current total again, which is harmless. It also means the refresh helper never meets a null countFetch.

Order matters in the success branch. Today replyCount rises before onCommentSuccess(reply) runs, and the view may read getReplyCount() from there, so the safe case keeps that order: increment, onCommentSuccess, then the count. Tracking still follows with the same arguments in both cases, and the failure branch needs no change. If the refetch itself fails, the progress is hidden and the previous number stays. That can leave out the user's own comment, but it no longer presents a made-up total.

With the new rules, the failed fetch on the 500-comment article followed by a post leaves replyCount at 0 for the moment, starts another fetch, and shows whatever the server returns, such as 501. The late comment from image A leaves B at 12. The race that ended at 40 drops the old fetch and asks again. An ordinary post on a loaded total of 12 still gives 13 straight away, with no extra request.

Tests should pin down those four sequences with controllable callbacks: a post after a failed fetch, a post that completes during a fetch, a post that completes after a switch of target, and a post on a loaded total. I would add two count answers arriving in reverse order, checking that only the newer one reaches onCommentCountSuccess and onHideCommentCountPb. A last case should check that onCommentSuccess and the tracking call happen exactly once in each posting sequence, whether or not the number is fetched again.

@@ -1,8 +1,9 @@
 /*
  * Fetches a comment count, posts comments or replies, and adds or removes a favorite through
  * network requests, handing each result to the view inside a UIRunnableImpl passed to stashOrRun.
- * replyCount is the only shared state: a successful count fetch overwrites it, each successful
- * comment adds one, and both then push the formatted count to the view. Count requests sit under
+ * replyCount holds the comment total and countFetch the fetch it depends on. Only the newest fetch
+ * may overwrite the total. A successful comment adds one when the total was already loaded before
+ * the comment was sent; otherwise the total is fetched again. Count requests sit under
  * requestTag and favorite requests under favoriteTag, so either group can be cancelled on its own,
  * and onDestroy cancels both after the parent teardown.
  */
@@ -40,10 +41,30 @@
     private String requestTag = hashCode() + "comment_tag";
     private String favoriteTag = hashCode() + "favorite_tag";
     /**
-     * Last known comment total. It stays 0 until a count fetch succeeds or a comment is posted,
-     * and getReplyCount reads it back.
+     * Last known comment total. It stays 0 until a count fetch succeeds, or until a comment is
+     * posted without any count having been requested, and getReplyCount reads it back.
      */
     private int replyCount = 0;
+    /**
+     * The newest count fetch, or null before the first one. Answers of older fetches are ignored.
+     */
+    private CountFetch countFetch;
+
+    /**
+     * One request for a comment total. The url tells which total is meant: two fetches with equal
+     * urls count the same comments.
+     */
+    private static final class CountFetch {
+        final String url;
+        /**
+         * Turns true once the answer of this fetch has been stored in replyCount.
+         */
+        boolean loaded = false;
+
+        CountFetch(String url) {
+            this.url = url;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -57,10 +78,36 @@
     }
 
     /**
+     * Fetches the count for the given image or article, which from now on is the one that
+     * replyCount stands for. A count fetch still running is dropped.
+     */
+    public void loadCommentCount(long newsId, long imgId, String imgUrl, int type) {
+        fetchCommentCount(buildCommentCountUrl(newsId, imgId, imgUrl, type));
+    }
+
+    /**
+     * Fetches the current total again after a comment that could not simply be added to it. A
+     * comment sent while another total was current does not concern the one shown now, so nothing
+     * happens then. Must only be called once a count has been requested.
+     */
+    private void refreshCountAfterComment(CountFetch fetchAtSend) {
+        if (fetchAtSend != null && !fetchAtSend.url.equals(countFetch.url)) {
+            return;
+        }
+        fetchCommentCount(countFetch.url);
+    }
+
+    /**
      * Shows the count progress first, then fetches the count. A failed request only hides the
      * progress and leaves replyCount, so the previous count stays.
      */
-    public void loadCommentCount(long newsId, long imgId, String imgUrl, int type) {
+    private void fetchCommentCount(String url) {
+        // Cancelling stops an older request, and replacing countFetch silences an older answer
+        // that was already delivered but is still waiting for the view.
+        cancelAllRequest(requestTag);
+        final CountFetch fetch = new CountFetch(url);
+        countFetch = fetch;
+
         // The progress indicator is requested before the request is even built, so it appears even
         // if the call fails at once; both callbacks hide it again.
         stashOrRun(new UIRunnableImpl() {
@@ -70,7 +117,7 @@
             }
         });
 
-        PrivacyRequest<CommentCountEntity> request = new PrivacyRequest<>(buildCommentCountUrl(newsId, imgId, imgUrl, type), CommentCountEntity.class, new CallBack<CommentCountEntity>() {
+        PrivacyRequest<CommentCountEntity> request = new PrivacyRequest<>(url, CommentCountEntity.class, new CallBack<CommentCountEntity>() {
             @Override
             public void onResponse(CommentCountEntity response) {
                 handleCommentCount(response);
@@ -81,6 +128,11 @@
                 stashOrRun(new UIRunnableImpl() {
                     @Override
                     public void uiRun() {
+                        // The progress belongs to the newest fetch, so an older one must not
+                        // hide it.
+                        if (fetch != countFetch) {
+                            return;
+                        }
                         getView().onHideCommentCountPb();
                     }
                 });
@@ -90,10 +142,15 @@
                 stashOrRun(new UIRunnableImpl() {
                     @Override
                     public void uiRun() {
+                        // A late answer may count another image, or miss a comment posted since.
+                        if (fetch != countFetch) {
+                            return;
+                        }
                         getView().onHideCommentCountPb();
                         // A null entity, or one that reports failure, leaves replyCount and the
                         // shown count unchanged and only hides the progress.
                         if (entity != null && entity.isSuccess()) {
+                            fetch.loaded = true;
                             replyCount = entity.getCommentCount();
                             // The flag is true only for a positive count: 0 gives false, 12 gives
                             // true.
@@ -122,10 +179,17 @@
     /**
      * Posts a comment with the logged-in uid and name from LoginUtil. A pid of -1 marks a
      * top-level comment, and any other pid makes a reply that carries the pid and image URL. On
-     * success replyCount rises by one and the view gets both the reply and the new count, so no
-     * fresh count fetch is needed. Each outcome is tracked exactly once, a null reply included.
+     * success the view gets the reply. If the total was loaded before the comment was sent and is
+     * still current, replyCount rises by one and the view gets the new count at once. Otherwise
+     * the total is fetched again, or left alone when another one has become current. Each outcome
+     * is tracked exactly once, a null reply included.
      */
     public void commentNews(long newsId, final long pid, String content, String imgUrl, String webUrl, final int isPrivate, int authorFrom) {
+        // Both are taken at sending time: a total that arrives while the comment is under way may
+        // or may not include it already.
+        final CountFetch fetchAtSend = countFetch;
+        final boolean loadedAtSend = fetchAtSend != null && fetchAtSend.loaded;
+
         // method 1 = POST
         PrivacyRequest<CommentReply> request = new PrivacyRequest<>(1, RequestPolicy.DEFAULT, getArticleCommentUrl(), CommentReply.class, new CallBack<CommentReply>() {
             @Override
@@ -149,9 +213,18 @@
                     @Override
                     public void uiRun() {
                         if (reply != null && reply.isSuccess()) {
-                            replyCount += 1;
+                            // Without any count request there is no total to fetch again, so the
+                            // comment is simply added in that case too.
+                            boolean canAdd = fetchAtSend == countFetch && (fetchAtSend == null || loadedAtSend);
+                            if (canAdd) {
+                                replyCount += 1;
+                            }
                             getView().onCommentSuccess(reply);
-                            getView().onCommentCountSuccess(CountFormatKt.format(replyCount, Level.TEN_W), replyCount > 0);
+                            if (canAdd) {
+                                getView().onCommentCountSuccess(CountFormatKt.format(replyCount, Level.TEN_W), replyCount > 0);
+                            } else {
+                                refreshCountAfterComment(fetchAtSend);
+                            }
                             trackCommentClick(true, pid, isPrivate);
                         } else {
                             // A null reply carries no message of its own, so the generic text from
